When the search dialog offers courses and MediPedia but not the other resources, those two rows run together with nothing separating them, unlike every other pair of rows. Any two neighbouring visible rows should have exactly one divider between them, so the choices stay distinct.

The dialog decides each row's visibility from its own flag, but it ties `divider` to one specific pair of rows. The condition `showCourses && showOtherResources` means `divider` is visible only when the resources row sits directly under the courses row. The comment above it admits the consequence: with courses and MediPedia shown but resources hidden, both dividers are gone. The cause is that the condition asks whether one particular neighbour is present, when what matters is whether any row follows the courses row.

I want `divider` to belong to the courses row and to appear whenever the resources row or the MediPedia row is shown below it. With `showCourses = true`, `showOtherResources = false` and `showMediPediaCourses = true`, the present condition is false, so `divider` is `GONE`. The new condition is true, so `divider` is `VISIBLE`. With only `showCourses` true, both conditions are false and `divider` stays `GONE`, so no line trails under a single row.

Widening the rule for `divider1` instead would also close the gap, since it sits just above the MediPedia row. Widening both rules would be wrong, because courses plus MediPedia would then get two dividers with only a hidden row between them. Changing `divider` alone is enough: `divider1` keeps its meaning as the separator between resources and MediPedia, and it stays hidden in the case I am fixing. When all three flags are true, `divider` is visible under both conditions, so that case keeps its current look. The description of `divider` at its declaration has to change too, because it names only the resources row as the lower neighbour.

`SearchActivity` constructs the dialog directly, and neither the constructor nor the flags change, so that call is unaffected. I still have to check in the layout that `divider` is placed relative to the courses row, so that it lands between courses and MediPedia once the resources row collapses; its documented position suggests that it probably does. A test should go through all eight flag combinations and assert that the number of visible dividers is one less than the number of visible rows, or zero when no row is shown. It should also pin that courses plus MediPedia shows `divider` and not `divider1`.

@@ -39,8 +39,9 @@
 ) :
     Dialog(cxt, R.style.DialogThemeFromBottom) {
     /**
-     * Sits between the courses and resources rows; divider1 sits between the resources and
-     * MediPedia rows.
+     * Sits below the courses row and separates it from the next visible row, which is resources
+     * or, when resources is hidden, MediPedia; divider1 sits between the resources and MediPedia
+     * rows.
      */
     lateinit var divider: View
     lateinit var divider1: View
@@ -145,9 +146,11 @@
         } else {
             rlMediPedia.visibility = View.GONE
         }
-        // A divider shows only when both rows it separates are shown; with courses and MediPedia
-        // shown but resources hidden, both dividers are gone.
-        if (showCourses && showOtherResources) {
+        // Neighbouring visible rows get exactly one divider between them. divider follows the
+        // courses row, so it shows when any row is visible below; with resources hidden it
+        // separates courses from MediPedia, and divider1 stays gone.
+        val showRowBelowCourses = showOtherResources || showMediPediaCourses
+        if (showCourses && showRowBelowCourses) {
             divider.visibility = View.VISIBLE
         } else {
             divider.visibility = View.GONE
